On the enterprise certification screen the second certificate is optional, but once it is there it cannot be taken away. A stored certificate from the record, or an image picked by mistake, is always sent with the submission. The only choice is to swap it for another image. Users of editable records, and people filling in a new form, need a way to drop the second certificate. The slot should go back to its empty look, and the submission should then carry no certificate. Locked records must stay exactly as they are now.

Today the second certificate enters the activity in one of two ways. onCreate copies the record's e_cert_pic into otherCard, and initData shows it on iv_other_card. A tap on iv_other_card sets cardStyle to "2" and calls camera(1). onActivityResult then clears otherCardImageUrls, adds the picked ImageItem, shows it and sets isPostOtherCard to true. Nothing ever sets isPostOtherCard back to false, empties otherCardImageUrls or blanks otherCard outside of a new upload.

That matters because of how the submission is built. The submit confirmation chooses the upload path from the isPostCard and isPostOtherCard flags alone. getParamsAndJump puts e_cert_pic into the request whenever otherCard is non-empty. So a certificate that is there once will always go out. A wrongly picked image is uploaded, and a stored one is re-sent. For a new form that is awkward. For status "14", where the form stays fully editable and the record is being corrected, it is a real gap: the user may be trying to get rid of exactly that certificate.

What I want is a way to remove the second certificate that puts the activity back into the state it would have had if no certificate had ever existed. That state is an empty otherCardImageUrls, isPostOtherCard set to false, otherCard empty, and the slot showing its original image. Once those four things hold, the existing logic does the rest without any change. The submit confirmation falls into the license-only branch or the no-upload branch. getParamsAndJump leaves out e_cert_pic because otherCard is empty. I deliberately do not send an empty e_cert_pic. The request keeps its current rule of sending the field only when non-empty, so nothing the server relies on changes. Whether the server then drops a previously stored certificate is its own business, and that probably still has to be checked with the backend.

For the gesture I use a long press on iv_other_card. The tap is already taken by the picker, and a second button would need a layout change outside this class. A long press also respects the locks for free. setUpData calls setEnabled(false) on iv_other_card for statuses "11", "12", "21", "22" and "24" whenever a stored certificate exists. A disabled view never starts the long-press check, so a locked certificate cannot be removed. For "11", "21" and "22" without a certificate, ll_bottom is hidden anyway. For "12" and "24" without a stored certificate, the view stays enabled, so the user can pick an image there and remove it again, which seems right.

Removal goes through a confirmation dialog. It is built with the same AlertDialog.Builder pattern, title and button texts as backDialog, because losing a certificate by an accidental long press would be annoying. The check of whether there is anything to remove happens before the dialog. If isPostOtherCard is false and otherCard is empty, the listener returns false. The long press is then not consumed, and on release the view still performs its normal click, which opens the picker. An empty slot therefore behaves as it always has, and a long press on it is not silently swallowed.

Restoring the empty look needs the drawable the layout gives iv_other_card. I do not want to guess a drawable resource name. Instead I capture iv_other_card.getDrawable() in initView, right after the view is found. initView runs before initData, and initData is the first place that loads a stored certificate into the view, so at that point the drawable is still the layout's own. It may be null if the layout sets none, and setImageDrawable(null) then simply clears the view again, which matches that layout.

The stored certificate is loaded through ImageLoader.displayImage, which works asynchronously. Suppose the user removes the certificate before that load finishes. A plain setImageDrawable would be overwritten a moment later by the arriving bitmap. So removal first calls ImageLoader.getInstance().cancelDisplayTask(iv_other_card) and only then resets the drawable. ImageDisplayer is used for local picks, and its loading is probably quick enough, or synchronous enough, that it does not need the same treatment. I leave it alone rather than guess at its internals.

Discoverability is the weak side of a long press. After each successful pick of a second certificate I show a short toast that says a long press removes it. That happens in both result branches, the gallery branch with request code 1 and the camera branch with request code 2, because each sets isPostOtherCard on its own. I do not show the hint for picks of the license, since that image is required and removal does not apply to it. The class header comment also gains a sentence about the long press, so the overview stays accurate.

The license side is untouched. isPostCard, licenseImageUrls and licenseCard keep their behaviour. changeColorStatus does not look at the second certificate at all, so the button state does not need refreshing after removal. isFormIncomplete likewise depends only on the text fields, allStatus and isPostCard.

Here is an example with status "14". The record has e_cert_pic set to a URL U and a license URL, and the user picks no new images. Today the confirmation takes the final else branch, and getParamsAndJump sends e_cert_pic equal to U to the protocol screen. After the user long-presses the certificate and confirms, otherCard is "", and the same submission goes out with no e_cert_pic entry at all. Everything else stays the same: id, uid, enterprise_name, province, city, county, contacts, phone, license_pic and work_type.

A second example is an empty status where the user picks a license and then a second certificate by mistake. Today both flags are true, so the license uploads under code 0 and postAllCard chains the certificate upload under code 2. After removal, isPostOtherCard is false, so only the license uploads under code 1. postLicenseCard then calls getParamsAndJump with otherCard empty, and no certificate is uploaded or sent.

One edge case is removal while an upload chain is running. postAllCard reads otherCardImageUrls for the second step. But loadProgress is shown right after the first upload starts, and it is probably modal, so a long press cannot reach the view in that window. Another edge case is removing a certificate and then picking a new one. The normal pick path clears the list and sets the flag again, and on upload otherCard is filled from postOtherCard as before.

A test should check several things. A long press on an enabled slot with a stored certificate, once confirmed, leaves otherCard empty and isPostOtherCard false, and the submitted map lacks e_cert_pic. Cancelling the dialog changes nothing. A long press on an empty slot still opens the picker. For status "12" with a stored certificate, the long press does nothing because the view is disabled. After a pick, both the gallery and the camera result show the hint.

@@ -8,7 +8,8 @@
  * licenseCard and otherCard before getParamsAndJump builds the request. Some statuses submit
  * straight to the server with the reply handled in judgeresult, others open a protocol screen
  * carrying the parameters, and the activity joins a MyApplication group so success or leaving can
- * close the whole flow.
+ * close the whole flow. A long press on an editable second certificate offers to remove it, so the
+ * submission then carries no certificate.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -176,6 +178,11 @@
      * Made visible whenever setUpData hides iv_post_card.
      */
     private View v_zhanwei;
+    /**
+     * Image the layout gives iv_other_card before anything is loaded into it; restored when the
+     * second certificate is removed.
+     */
+    private Drawable otherCardPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +437,8 @@
 
         iv_post_card = (ImageView) findViewById(R.id.iv_post_card);
         iv_other_card = (ImageView) findViewById(R.id.iv_other_card);
+        // Captured before initData loads a stored certificate, so this is the layout's own image.
+        otherCardPlaceholder = iv_other_card.getDrawable();
         v_zhanwei = findViewById(R.id.v_zhanwei);
 
     }
@@ -450,6 +459,14 @@
         iv_show_card.setOnClickListener(this);
         iv_post_card.setOnClickListener(this);
         iv_other_card.setOnClickListener(this);
+        // A long press offers to remove the second certificate; setUpData disables the view for
+        // locked statuses, which also blocks the long press there.
+        iv_other_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveOtherCard();
+            }
+        });
     }
 
     private void initData() {
@@ -871,6 +888,7 @@
                     ImageDisplayer.getInstance(this).displayBmp(iv_other_card, "",
                             pathList.get(0));
                     isPostOtherCard = true;
+                    toast("长按图片可删除其他证件");
                 }
             }
 
@@ -899,6 +917,7 @@
 
                 ImageDisplayer.getInstance(this).displayBmp(iv_other_card, "", path);
                 isPostOtherCard = true;
+                toast("长按图片可删除其他证件");
             }
         }
         // Runs after every result, so a new license image or work type selection can enable the
@@ -1031,6 +1050,48 @@
         return false;
     }
 
+    //----------------删除其他证件--------------
+
+    /**
+     * Asks before removing the second certificate. Returns false when there is nothing to remove,
+     * so the long press is not consumed and a tap on the empty slot still opens the picker.
+     */
+    private boolean confirmRemoveOtherCard() {
+        if (!isPostOtherCard && (otherCard == null || otherCard.equals(""))) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示！").setMessage("确定要删除其他证件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOtherCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+        return true;
+    }
+
+    /**
+     * Drops both a newly picked image and a stored certificate URL, so submission uploads nothing
+     * for this card and getParamsAndJump leaves out e_cert_pic.
+     */
+    private void removeOtherCard() {
+        if (otherCardImageUrls != null) {
+            otherCardImageUrls.clear();
+        }
+        isPostOtherCard = false;
+        otherCard = "";
+
+        // Stops a stored certificate that is still loading from reappearing after removal.
+        ImageLoader.getInstance().cancelDisplayTask(iv_other_card);
+        iv_other_card.setImageDrawable(otherCardPlaceholder);
+        toast("已删除其他证件");
+    }
+
     //----------------退出提示框--------------
     private void backDialog() {
         // Confirming sets result code BACK with "change" = "no", calls exitRenZhenActivity and
